The shared-preferences helpers open the app's private preference file in twelve separate places. Each one repeats the same file name and the same private mode, and every setter builds its own editor. If the file name or mode ever changes, all twelve copies have to be found and changed together, and missing one would quietly split the stored data across two files. I want every read, write and key check to reach the file through one shared path. Stored keys, default values, return values and synchronous commits must stay exactly as they are for every caller.

Today every preference helper in this class starts with the same statement: context.getSharedPreferences(ZYFConfig.KMZYF_SHAREPREFER, Context.MODE_PRIVATE). That covers setKMSharePrefer, the String, Boolean and Long setters, isContainsKey, the String, Boolean, Float and Int getters, and both Long getters. The four setters then also repeat edit() on the result. There is already a public getKMSharePrefer(Context) that returns exactly this object, and its comment says it exposes "the same preference file that every getter and setter here uses". The other helpers do not use it, though. They each reach the same file by repeating the name and mode themselves.

The weakness is not a bug today, because every copy happens to match. It matters because this file name is effectively a storage format. setZYFUserInfoShare writes the login fields here through setKMSharePrefer. getAgeString reads the birthday back through getKMSharePrefer_String. Elsewhere in the program, the main screen reads "share_islogin" through getKMSharePrefer_Boolean and the settings screen writes booleans through setKMSharePrefer_Boolean. If one copy of the name or mode drifted, a value written by one helper would stop being visible to another, and nothing would fail loudly. Funnelling everything through one method makes that drift impossible.

I will make getKMSharePrefer the single place that calls context.getSharedPreferences. Every getter and isContainsKey will obtain the file from it. For the setters I will add a small private helper beside it, editKMSharePrefer(Context), that returns getKMSharePrefer(context).edit(). The four setters then open their editor with one call instead of two lines.

The helper is private on purpose. It adds no new surface for other classes, and getKMSharePrefer already gives callers everything they need if they want to edit directly.

I considered going further and having the single-key setters build a one-entry map and delegate to setKMSharePrefer. That only fits the String setter, because the map is Map<String, String>. The Boolean and Long setters would still need their own put calls, so the three setters would end up in two different shapes. Keeping the put and commit lines where they are, and sharing only how the editor is obtained, leaves all four setters looking the same and removes the actual duplication, which is the file name and mode.

I also considered dropping the local variables in the getters and returning getKMSharePrefer(context).getX(...) directly. Most of the getters carry explanatory comments between the local and the return, and those comments describe the default values. Changing only the initializer keeps those comments next to the lines they explain and keeps the change small. So each getter keeps its sharedPreferences local, now set from getKMSharePrefer(context). isContainsKey likewise keeps its MyPreferences local with the new initializer.

Behaviour stays identical. getKMSharePrefer still calls context.getSharedPreferences with ZYFConfig.KMZYF_SHAREPREFER and Context.MODE_PRIVATE, which the platform caches per name. Every helper therefore still gets the same SharedPreferences instance it got before.

The editor from editKMSharePrefer is a fresh editor on that same instance, just as MyPreferences.edit() was. The setters still call editor.commit(), so writes remain synchronous. setKMSharePrefer still loops over the map and commits once, so a login save through setZYFUserInfoShare remains a single commit.

The defaults do not change either. The String getter still falls back to "", the Float getter to 0f, the Int and one-argument Long getters to 0, and the Boolean and two-argument Long getters to their defValue. The ClassCastException that getBoolean throws for a key stored under another type is the platform's behaviour, and it is untouched.

Take getKMSharePrefer_Boolean(context, "share_islogin", false) with no such key stored. Today it opens the file directly and returns false. Afterwards it opens the file through getKMSharePrefer and still returns false. If "share_islogin" was committed as true through setKMSharePrefer_Boolean, both versions return true, because the setter and the getter now provably name the same file.

Or take getAgeString when the birthday key is absent. getKMSharePrefer_String returns "" in both versions, the substring(0, 4) call throws, the exception is swallowed, and null comes back as before.

One subtlety is the Context argument. Every helper already takes a Context and passes it straight to getSharedPreferences. getKMSharePrefer takes the same Context, so whether a caller passes an Activity, as the screens do, or any other Context, the lookup goes through the same object as before. A null context still throws NullPointerException, just one frame deeper for the getters and two for the setters, which no caller relies on.

Method order within the class is irrelevant for static calls. getKMSharePrefer stays after the getters in the file, and editKMSharePrefer sits right after it so the two access points read together.

The comment in getKMSharePrefer has to change. It currently describes the method as exposing the file "that every getter and setter here uses", which implies the others only coincide with it. After this change it is literally the one place that opens the file. I will say so, and note that the name and private mode are fixed there once. No other comment mentions how the file is opened, so none becomes false. The comment on the String getter about getAgeString depending on the empty default remains accurate.

A test should pin down the round trip across helpers. A value written with setKMSharePrefer_String, setKMSharePrefer_Boolean, setKMSharePrefer_Long or setKMSharePrefer must read back unchanged through the matching getter, report true from isContainsKey, and appear in getKMSharePrefer(context).getAll(). Absent keys must yield "", 0f, 0, 0 and the supplied defaults. A second check should confirm that a value written directly through getKMSharePrefer(context).edit() is visible to the typed getters, since all of them must share that single file.

@@ -289,8 +289,7 @@
 	 * 
 	 */
 	public static void setKMSharePrefer(Context context, Map<String, String> shareMaps) {
-		SharedPreferences MyPreferences = context.getSharedPreferences(ZYFConfig.KMZYF_SHAREPREFER, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = MyPreferences.edit();
+		SharedPreferences.Editor editor = editKMSharePrefer(context);
 
 		// Each map entry becomes a string preference; keys already stored are overwritten and keys
 		// not in the map are left as they were.
@@ -314,8 +313,7 @@
 	 */
 	public static void setKMSharePrefer_String(Context context, String key, String value) {
 
-		SharedPreferences MyPreferences = context.getSharedPreferences(ZYFConfig.KMZYF_SHAREPREFER, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = MyPreferences.edit();
+		SharedPreferences.Editor editor = editKMSharePrefer(context);
 
 		editor.putString(key, value);
 		editor.commit();
@@ -327,8 +325,7 @@
 	 */
 	public static void setKMSharePrefer_Boolean(Context context, String key, Boolean value) {
 
-		SharedPreferences MyPreferences = context.getSharedPreferences(ZYFConfig.KMZYF_SHAREPREFER, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = MyPreferences.edit();
+		SharedPreferences.Editor editor = editKMSharePrefer(context);
 
 		editor.putBoolean(key, value);
 		editor.commit();
@@ -342,7 +339,7 @@
 	 * @return
 	 */
 	public static boolean isContainsKey(Context context, String key) {
-		SharedPreferences MyPreferences = context.getSharedPreferences(ZYFConfig.KMZYF_SHAREPREFER, Context.MODE_PRIVATE);
+		SharedPreferences MyPreferences = getKMSharePrefer(context);
 
 		// True whatever value type is stored under the key.
 		return MyPreferences.contains(key);
@@ -354,8 +351,7 @@
 	 */
 	public static void setKMSharePrefer_Long(Context context, String key, long value) {
 
-		SharedPreferences MyPreferences = context.getSharedPreferences(ZYFConfig.KMZYF_SHAREPREFER, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = MyPreferences.edit();
+		SharedPreferences.Editor editor = editKMSharePrefer(context);
 
 		editor.putLong(key, value);
 		editor.commit();
@@ -370,7 +366,7 @@
 	 */
 	public static String getKMSharePrefer_String(Context context, String key) {
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(ZYFConfig.KMZYF_SHAREPREFER, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getKMSharePrefer(context);
 		// A missing key yields an empty string rather than null; getAgeString depends on this
 		// value when reading the birthday.
 		return sharedPreferences.getString(key, "");
@@ -386,7 +382,7 @@
 	 */
 	public static boolean getKMSharePrefer_Boolean(Context context, String key, boolean defValue) {
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(ZYFConfig.KMZYF_SHAREPREFER, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getKMSharePrefer(context);
 		// Returns defValue only when the key is absent; a key stored under another type throws
 		// ClassCastException.
 		return sharedPreferences.getBoolean(key, defValue);
@@ -401,7 +397,7 @@
 	 */
 	public static Float getKMSharePrefer_Float(Context context, String key) {
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(ZYFConfig.KMZYF_SHAREPREFER, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getKMSharePrefer(context);
 		// A missing key gives 0f, which can't be told apart from a stored zero.
 		return sharedPreferences.getFloat(key, 0f);
 	}
@@ -415,7 +411,7 @@
 	 */
 	public static int getKMSharePrefer_Int(Context context, String key) {
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(ZYFConfig.KMZYF_SHAREPREFER, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getKMSharePrefer(context);
 		return sharedPreferences.getInt(key, 0);
 	}
 
@@ -428,7 +424,7 @@
 	 */
 	public static long getKMSharePrefer_Long(Context context, String key) {
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(ZYFConfig.KMZYF_SHAREPREFER, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getKMSharePrefer(context);
 		// Falls back to 0; the overload below lets callers choose a default when 0 is a real
 		// stored value.
 		return sharedPreferences.getLong(key, 0);
@@ -443,22 +439,35 @@
 	 */
 	public static long getKMSharePrefer_Long(Context context, String key, long defValue) {
 
+		SharedPreferences sharedPreferences = getKMSharePrefer(context);
+		return sharedPreferences.getLong(key, defValue);
+	}
+
+	/**
+	 * 获取KMZYF_SHAREPREFER
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static SharedPreferences getKMSharePrefer(Context context) {
+
+		// The only place that opens the preference file: every getter, setter and key check here
+		// goes through this method, so the file name and private mode are fixed once. Callers may
+		// also use it for direct reads or edits.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(ZYFConfig.KMZYF_SHAREPREFER, Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(key, defValue);
-	}
-
-	/**
-	 * 获取KMZYF_SHAREPREFER
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static SharedPreferences getKMSharePrefer(Context context) {
-
-		SharedPreferences sharedPreferences = context.getSharedPreferences(ZYFConfig.KMZYF_SHAREPREFER, Context.MODE_PRIVATE);
-		// Exposes the same preference file that every getter and setter here uses, for direct
-		// reads or edits.
 		return sharedPreferences;
+	}
+
+	/**
+	 * 获取KMZYF_SHAREPREFER的Editor，供各个set方法使用
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences.Editor editKMSharePrefer(Context context) {
+
+		// A fresh editor on the same file; each setter still commits it synchronously.
+		return getKMSharePrefer(context).edit();
 	}
 
 	/**
